The Enabled accessors in the alert delivery configuration each spell out the same store lookup by hand. Four methods repeat the search for the first Enabled child, and the two setters repeat the "create it if missing" step. The boolean accessors treat that child as a SimpleValue, while the XML accessors treat the same child as an XmlBoolean. The rule that the child is created only on the first set therefore lives in two places that could drift apart. The email and inbox subclasses inherit all of it. Every accessor's observable behaviour must stay exactly as it is today.

Today the class manages one optional boolean child, Enabled, through six public methods. Each method takes the document monitor and calls check_orphaned. Four of them then run the same lookup, find_element_user(ENABLED, 0), and cast the result. getEnabled and setEnabled cast it to SimpleValue. xgetEnabled and xsetEnabled cast the very same store object to XmlBoolean. On top of the lookup, both setters repeat the same three lines: if the target is null, call add_element_user(ENABLED) and cast that too. Only isSetEnabled and unsetEnabled go straight to count_elements and remove_element without this pattern.

The weakness is that one rule, "the first Enabled child, created on demand", is written out four times with two different static types. If someone later changes how the child is located or created, they have to find and update every copy. Examples would be a different index, a different creation call, or an extra step after creation. Missing one copy would make the boolean setter and the XML setter behave differently on the same document. The split between SimpleValue and XmlBoolean also hides that both paths touch the same object. A reader has to reason out that the two casts always agree.

I want two private helpers. The first returns the stored Enabled child as an XmlBoolean, or null when it is absent. The second returns that child and creates it first if necessary. Both assume the caller already holds monitor() and has already called check_orphaned. Every public method already does that before it touches the store, so the helpers should not take the lock again or repeat the orphan check. Re-entering the monitor would be harmless, but it would be noise. The Javadoc on each helper will state this precondition, so a future caller does not use them outside the lock.

Typing both helpers as XmlBoolean is the natural choice. xgetEnabled and xsetEnabled already cast the stored child to XmlBoolean and must keep returning and accepting that type, since it is part of the public interface. XmlBoolean also offers getBooleanValue and setBooleanValue directly. So getEnabled and setEnabled can use the same typed reference and need no separate SimpleValue view. Once those two methods stop using SimpleValue, nothing else in the class refers to it, and its import goes away.

I considered a different way to remove duplication. A small wrapper could take the lock, run the orphan check and then run a piece of code, so that all six methods shrink further. That would change the locking structure of every accessor, including isSetEnabled and unsetEnabled, which have no duplicated lookup at all. It would also pull lambdas into code that otherwise reads as straight synchronized blocks. The repeated part that actually matters is the lookup-and-create step, so I am limiting the refactor to that. The synchronized (monitor()) and check_orphaned() lines stay in each method exactly where they are.

getEnabled keeps its explicit null branch. An absent element reads as false, and the existing comment explains that isSetEnabled is then also false. That folding is the reason getEnabled cannot simply call the creating helper: reading must never add an element to the document. So getEnabled uses the non-creating lookup, and the comment about the absent case stays beside the null check it describes.

xgetEnabled becomes a single return of the non-creating lookup. Today it declares a local, assigns the cast lookup to it and returns it. Absent means null, and present means the live child. The new version returns that same value, so callers that test for null keep working.

setEnabled becomes a call to the creating helper followed by setBooleanValue(enabled). The comment about creation happening only on the first set currently sits inside setEnabled's null branch. It moves into the creating helper, because that helper is now where the creation happens. xsetEnabled becomes the creating helper followed by set(enabled). It keeps its comment that the given value is copied into the stored child, which is created first when missing, and that remains true.

A worked example shows the behaviour is unchanged. Start with a fresh configuration that has no children. Under the present code, getEnabled finds null and returns false, and isSetEnabled returns false because count_elements is 0. Under the new code, findEnabled returns null, the same branch returns false, and isSetEnabled is untouched. Now call setEnabled(true) and then setEnabled(false). Today the first call finds null, adds one child and sets it true. The second call finds that child and sets it false. That leaves one child holding false, and getEnabled returns false while isSetEnabled returns true. With the helper, the first call to findOrAddEnabled creates the child and the second call finds it. The result is the same single child holding false.

Mixed use is the case the shared helper makes clearer. Suppose setEnabled(true) is followed by xsetEnabled with an XmlBoolean holding false. Both calls resolve to the same object through findOrAddEnabled, so the XML setter overwrites the value without adding a second child. Today that also holds, but only because two separately written lookups happen to agree. After unsetEnabled, remove_element drops the child, and the next getEnabled again falls back to false through the null branch. The comment in unsetEnabled stays accurate.

There is one type detail to check. getEnabled and setEnabled used to cast the stored object to SimpleValue and will now cast it to XmlBoolean. The schema declares Enabled as a boolean, and xgetEnabled already relies on the XmlBoolean cast. So the store must already be producing XmlBoolean instances for this element, and the new cast cannot fail where the old one succeeded. The email and inbox subclasses only extend this class and probably do not override these accessors. They inherit the helpers indirectly through the public methods, and nothing they call changes its signature.

A test should pin down each of these cases. First, a fresh instance reports false from getEnabled, false from isSetEnabled and null from xgetEnabled. Second, setting true and then false leaves exactly one Enabled element holding false. Third, xsetEnabled after setEnabled updates that single element rather than adding another. Fourth, unsetEnabled brings getEnabled back to false with isSetEnabled false. Running these cases against both the base implementation and the inbox subclass would confirm the inherited behaviour is untouched.

@@ -11,7 +11,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -31,14 +30,35 @@
 	private final static QName ENABLED = new QName("http://enterprise.torvevia.com/4.0/event", "Enabled");
 
 	/**
+	 * Returns the stored "Enabled" child, or null when it is absent. Callers hold monitor() and
+	 * have already called check_orphaned().
+	 */
+	private XmlBoolean findEnabled() {
+		return (XmlBoolean) get_store().find_element_user(ENABLED, 0);
+	}
+
+	/**
+	 * Returns the stored "Enabled" child, creating it first when it is absent. Callers hold
+	 * monitor() and have already called check_orphaned().
+	 */
+	private XmlBoolean findOrAddEnabled() {
+		XmlBoolean target = findEnabled();
+		if (target == null) {
+			// The element is created only on the first set, so setting true and then false
+			// leaves one Enabled child holding false.
+			target = (XmlBoolean) get_store().add_element_user(ENABLED);
+		}
+		return target;
+	}
+
+	/**
 	 * Gets the "Enabled" element
 	 */
 	@Override
 	public boolean getEnabled() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(ENABLED, 0);
+			XmlBoolean target = findEnabled();
 			if (target == null) {
 				// An absent Enabled reads as false: a fresh configuration with no children returns
 				// false here, and isSetEnabled also returns false.
@@ -55,9 +75,7 @@
 	public XmlBoolean xgetEnabled() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_element_user(ENABLED, 0);
-			return target;
+			return findEnabled();
 		}
 	}
 
@@ -79,14 +97,7 @@
 	public void setEnabled(boolean enabled) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(ENABLED, 0);
-			if (target == null) {
-				// The element is created only on the first set, so setting true and then false
-				// leaves one Enabled child holding false.
-				target = (SimpleValue) get_store().add_element_user(ENABLED);
-			}
-			target.setBooleanValue(enabled);
+			findOrAddEnabled().setBooleanValue(enabled);
 		}
 	}
 
@@ -97,14 +108,9 @@
 	public void xsetEnabled(XmlBoolean enabled) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_element_user(ENABLED, 0);
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_element_user(ENABLED);
-			}
 			// Copies the given XmlBoolean's value into the stored child, creating the child first
 			// when it is missing.
-			target.set(enabled);
+			findOrAddEnabled().set(enabled);
 		}
 	}
 
